CREATE TABLE parsing only half understands inline primary keys. When the trailing PRIMARY KEY clause is introduced by CONSTRAINT and a name, that name is lost and the table reports "System generated name". When the key is declared at the end of a column's own definition, named or not, the column is missing from the model and the table has no key from that statement. Please record both forms: the given name in upper case, the placeholder only for unnamed keys, and the column itself, as NOT NULL if it states no null constraint. Migration comparisons need this. Everything else should parse as before.

The analyzer recognises exactly one way of declaring a primary key inside CREATE TABLE: a clause at the very end of the column text, matched by PATTERN_PRIMARY_KEY_CLAUSE. That pattern starts at the words PRIMARY KEY, so whatever precedes them is ignored. The code that handles a hit then stores the fixed label "System generated name", and its comment justifies this by saying that an inline clause carries no constraint name. That is not true of SQL in general: CONSTRAINT PK_ORDERS PRIMARY KEY (ID) is an ordinary inline clause, and it has a name.

The second gap is in PATTERN_CREATE_TABLE_COLUMNS. After the null constraint and the optional CHECK group, it demands a comma. A definition such as ID INTEGER NOT NULL PRIMARY KEY has two more words at that point, so it does not fit. The comment above the pattern says what happens next: the definition is skipped and find() moves on. This is worse than losing the key, because the whole column disappears from the model without any sign of it.

Take a statement whose column text is ID INTEGER NOT NULL, NAME VARCHAR(64), CONSTRAINT PK_ORDERS PRIMARY KEY (ID). Today the clause pattern hits at PRIMARY, the column list is ID, and the stored name is "System generated name". With the optional CONSTRAINT prefix in the pattern, the hit begins at CONSTRAINT, group 1 is PK_ORDERS and group 2 is ID, so the stored key is column ID under the name PK_ORDERS.

Now take ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(64). Today the clause pattern finds nothing, because no parenthesis follows KEY, and the column pattern yields only NAME. With the extended pattern, ID is yielded too, with type INTEGER and NOT NULL, group 8 holds PRIMARY KEY and group 9 is null. The key is then stored as ID with the placeholder label, which is right because this key really has no name.

I put the new part at the end of the column pattern, after the CHECK group. That keeps groups 1 to 6 at their present numbers, so the code that reads them needs no renumbering, and the back-reference to group 1 inside CHECK is unaffected. The nested OR part of CHECK already takes number 7, so the key declaration is 8 and its name is 9. I want the pattern's comment to say so, because a capturing group nobody reads is an easy thing to miscount.

The alternative would be a separate pass over the column text that strips column-level PRIMARY KEY before the scan, in the way the trailing clause is stripped. I don't like it, because that pass would have to work out which column each hit belongs to, and that is exactly what the column pattern already does. Keeping the declaration inside the column match ties the key to its column for free.

Any definition that fits today still fits with the same groups, since the addition is optional and a definition that fits now has a comma where the new group would start. The addition only lets in definitions that are currently dropped. The clause pattern behaves the same way: without a CONSTRAINT prefix it matches the same text as before, with group 1 null. If a prefix is present but the name has characters outside \w, the match falls back to starting at PRIMARY KEY, and the result is the placeholder, as it is today.

Two places now store a key, so the loop that builds the comma-separated list and the column set belongs in one method taking the details, the name and the column list. A column-level key is simply a list of one name. The loop already appends a comma to the list before matching, so a single name such as ID goes through the same path as a longer list. The placeholder text becomes a constant with exactly the same value, since other code may compare against or display that string, and I have no reason to change it.

The constraint name is converted to upper case. The primary-key columns and the column names taken from the statement are already treated that way here, and an unquoted identifier is folded to upper case by the databases whose types this pattern lists. The code that reads key names from ALTER TABLE probably does the same, but that still has to be checked, because two versions of a table could otherwise differ in letter case alone.

Nullability needs a decision. A column with no explicit null constraint is recorded as "NULL" today, which would be plainly wrong for ID INTEGER PRIMARY KEY, as a primary key cannot hold nulls. So the default becomes "NOT NULL" when the column itself declares the key. For a column listed only in the trailing clause I leave the default alone, even though the same argument applies: those columns are already in the model, and changing them would alter existing results that nobody has asked to change.

A statement can contain contradictory declarations, for example a column-level key together with a trailing clause. That is invalid SQL, but the parser should still do something predictable. The trailing clause is handled first and wins, and otherwise the first column that declares a key wins. One boolean, set from the clause match and again after a column-level key is stored, is enough to express this. The column is still recorded in either case.

What remains unsupported is a declaration in the other order, such as PRIMARY KEY NOT NULL, or a CHECK placed after the key. Accepting any order would mean restructuring the column pattern into a repeated alternation, with groups that are harder to read back reliably. Such definitions continue to be skipped, so this is no step backwards, and the request only concerns a key at the end of the definition.

The analyzer is created by SqlBuilder with its no-argument constructor and linked to a following analyzer with setNext. None of that is touched: the new method is private and no signature changes. The noticeable differences are in the model, where a named key has its real name and some tables gain a column and a key. The comments that describe the trailing clause as the only form, at the top and beside the patterns, also have to be brought into line.

Tests should pin down the two examples above, plus a named column-level key as the last definition, such as ID INTEGER CONSTRAINT PK_A PRIMARY KEY, which should give the name PK_A, the column ID and NOT NULL. A named clause over two columns should keep their order in the stored list. An unnamed trailing clause should still give "System generated name", and a plain column without any key should still be recorded as NULL. A statement with both forms should keep the trailing clause's key.

@@ -1,9 +1,10 @@
 /*
  * Parses CREATE TABLE statements into table, primary-key and per-column data in the CombinedModel
  * for one model version. It first stores the statement, then extracts any trailing PRIMARY KEY
- * clause and removes it from the column text. It then scans the remaining definitions one column
- * at a time into ColumnMappingDetails. Statements the pattern does not find go to the next
- * analyzer.
+ * clause, with its constraint name if it has one, and removes it from the column text. It then
+ * scans the remaining definitions one column at a time into ColumnMappingDetails. A column that
+ * declares itself PRIMARY KEY supplies the table's primary key when there is no trailing clause.
+ * Statements the pattern does not find go to the next analyzer.
  */
 package com.ibm.cdb.topomgr.migration.builder.sqlAnalyzer;
 
@@ -29,6 +30,12 @@
     private static Logger logger = LogFactory.getLogger(CreateTableSqlAnalyzer.class);
 
     /**
+     * Label stored as the primary key name when the statement declares a primary key without
+     * naming its constraint.
+     */
+    private static final String UNNAMED_PRIMARY_KEY = "System generated name"; //$NON-NLS-1$
+
+    /**
      * Group 2 runs greedily from the first opening parenthesis to the last closing one, so it
      * holds every column definition.
      */
@@ -37,23 +44,56 @@
 	/**
 	 * Groups are: 1 the name, 2 a type from the fixed list, 3 an optional "(n)", 4 a storage
 	 * modifier, 5 NULL or NOT NULL, and 6 a CHECK clause. The CHECK clause must name the same
-	 * column through the \1 back-reference and allow only 'Y','N' or 1,0. A definition that does
-	 * not fit is skipped, and find() moves on to the next comma.
+	 * column through the \1 back-reference and allow only 'Y','N' or 1,0. Group 7 is the optional
+	 * OR part inside the CHECK clause and is not read.
+	 * Group 8 is a PRIMARY KEY declaration that ends the definition, and 9 its constraint name.
+	 * Group 8 is null when the column declares no key, and 9 is null when the key is unnamed.
+	 * A definition that does not fit is skipped, and find() moves on to the next comma.
 	 */
 	private static Pattern PATTERN_CREATE_TABLE_COLUMNS = Pattern.compile(
-			"(?i)\\s*([\\w]+)\\s+(TIMESTAMP|NUMBER|CLOB|VARCHAR2|BLOB|RAW|BIGINT|CHARACTER|CHAR|DOUBLE|INTEGER|REAL|FLOAT|SMALLINT|VARCHAR|XML|XMLTYPE)\\s*((?:\\(\\s*\\w+\\s*\\))?)\\s*((?:(?:NOT LOGGED COMPACT)|(?:FOR BIT DATA))?)(?:DEFAULT CURRENT TIMESTAMP)?(?:DEFAULT SYSDATE)?\\s*((?:(?:NOT NULL)|NULL)?)\\s*((?:CHECK \\(\\1 IN \\((?:(?:'Y','N')|(?:1,0))\\)( OR \\1 IS NULL)?\\))?)\\s*,\\s*" //$NON-NLS-1$
+			"(?i)\\s*([\\w]+)\\s+(TIMESTAMP|NUMBER|CLOB|VARCHAR2|BLOB|RAW|BIGINT|CHARACTER|CHAR|DOUBLE|INTEGER|REAL|FLOAT|SMALLINT|VARCHAR|XML|XMLTYPE)\\s*((?:\\(\\s*\\w+\\s*\\))?)\\s*((?:(?:NOT LOGGED COMPACT)|(?:FOR BIT DATA))?)(?:DEFAULT CURRENT TIMESTAMP)?(?:DEFAULT SYSDATE)?\\s*((?:(?:NOT NULL)|NULL)?)\\s*((?:CHECK \\(\\1 IN \\((?:(?:'Y','N')|(?:1,0))\\)( OR \\1 IS NULL)?\\))?)" + //$NON-NLS-1$
+			"\\s*((?:CONSTRAINT\\s+(\\w+)\\s+)?PRIMARY\\s+KEY)?\\s*,\\s*" //$NON-NLS-1$
 			);
 	/**
 	 * The clause must be the last thing in the column text, and its list may hold only word
-	 * characters, spaces and commas.
+	 * characters, spaces and commas. Group 1 is the constraint name, or null when the clause is
+	 * not introduced by CONSTRAINT and a name. Group 2 is the column list.
 	 */
-	private static Pattern PATTERN_PRIMARY_KEY_CLAUSE = Pattern.compile("(?i)PRIMARY\\s+KEY\\s*\\(([\\s\\w,]+)\\)\\s*$");//$NON-NLS-1$
+	private static Pattern PATTERN_PRIMARY_KEY_CLAUSE = Pattern.compile(
+			"(?i)(?:CONSTRAINT\\s+(\\w+)\\s+)?PRIMARY\\s+KEY\\s*\\(([\\s\\w,]+)\\)\\s*$");//$NON-NLS-1$
 	private static Pattern PATTERN_PRIMARY_KEY_COLUMNS = Pattern.compile("(?i)\\s*([\\w]+)\\s*,");//$NON-NLS-1$
 	
 	/**
 	 * Pulls the bare length out of group 3, so "( 255 )" yields "255".
 	 */
 	private static Pattern PATTERN_COLUMN_LENGTH = Pattern.compile("\\(\\s*(\\w+)\\s*\\)");//$NON-NLS-1$
+
+	/**
+	 * Stores a primary key declared inside CREATE TABLE.
+	 *
+	 * @param tableMappingDetails the table details that receive the key
+	 * @param constraintName the declared constraint name, or null when the key is unnamed
+	 * @param columnList the key columns, separated by commas
+	 */
+	private void storePrimaryKey(TableMappingDetails tableMappingDetails, String constraintName, String columnList) {
+		Matcher columns = PATTERN_PRIMARY_KEY_COLUMNS.matcher(columnList + ",");//$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		Set<String> pkColumnSet = new HashSet<String>();
+		while (columns.find()) {
+			String columnName = columns.group(1).toUpperCase();
+			if (sb.length() != 0) sb.append(',');
+			sb.append(columnName);
+			pkColumnSet.add(columnName);
+		}
+		tableMappingDetails.setPrimaryKeyColumns(sb.toString());
+		// A key without a constraint name gets a fixed placeholder label instead.
+		if (constraintName == null) {
+			tableMappingDetails.setPrimaryKeyName(UNNAMED_PRIMARY_KEY);
+		} else {
+			tableMappingDetails.setPrimaryKeyName(constraintName.toUpperCase());
+		}
+		tableMappingDetails.setPrimaryKeyColumnsSet(pkColumnSet);
+	}
 
 	private void doAnalyze(String sql, Matcher createTableMatcher, CombinedModel model, ModelVersion modelVersion) {
 		String tableName = createTableMatcher.group(1).replaceAll("\"", "").toUpperCase();//$NON-NLS-1$ //$NON-NLS-2$
@@ -71,22 +111,9 @@
 		tableMappingDetails.setCreateSql(sql.replace(";", ""));//$NON-NLS-1$ //$NON-NLS-2$
 
 		Matcher pkMatcher = PATTERN_PRIMARY_KEY_CLAUSE.matcher(cols);
-        if (pkMatcher.find()) {
-           String pkColumns = pkMatcher.group(1).toUpperCase();
-           Matcher columns = PATTERN_PRIMARY_KEY_COLUMNS.matcher(pkColumns + ",");//$NON-NLS-1$
-           StringBuilder sb = new StringBuilder();
-           Set<String> pkColumnSet = new HashSet<String>();
-           while (columns.find()) {
-        	   String columnName = columns.group(1).toUpperCase();
-        	   if (sb.length() != 0) sb.append(',');
-        	   sb.append(columnName);
-        	   pkColumnSet.add(columnName);
-           }
-           tableMappingDetails.setPrimaryKeyColumns(sb.toString());
-           // An inline PRIMARY KEY clause carries no constraint name, so a fixed placeholder label
-           // is stored instead.
-           tableMappingDetails.setPrimaryKeyName("System generated name"); //$NON-NLS-1$
-           tableMappingDetails.setPrimaryKeyColumnsSet(pkColumnSet);
+        boolean primaryKeyStored = pkMatcher.find();
+        if (primaryKeyStored) {
+           storePrimaryKey(tableMappingDetails, pkMatcher.group(1), pkMatcher.group(2));
            // Removing the clause leaves the comma that preceded it, which ends the last column
            // definition. For example, "ID INTEGER NOT NULL, PRIMARY KEY (ID)" becomes "ID INTEGER
            // NOT NULL, ". Without a clause, the comma is appended instead.
@@ -113,9 +140,11 @@
             String columnTypeModifier = columnsMatcher.group(4).toUpperCase();
             String columnNullConstraint = columnsMatcher.group(5).toUpperCase();
             String columnCheckConstraint = columnsMatcher.group(6);
-            // A column with no explicit null constraint is recorded as nullable.
+            boolean primaryKeyColumn = columnsMatcher.group(8) != null;
+            // A column with no explicit null constraint is recorded as nullable, unless its own
+            // definition declares it the primary key, which implies NOT NULL.
             if ("".equals(columnNullConstraint))//$NON-NLS-1$
-                columnNullConstraint = "NULL";//$NON-NLS-1$
+                columnNullConstraint = primaryKeyColumn ? "NOT NULL" : "NULL";//$NON-NLS-1$ //$NON-NLS-2$
             columns.put(columnName, columnType);
             nullConstraints.put(columnName, columnNullConstraint);
             // An empty CHECK group is turned into null, so the details store null rather than an
@@ -140,6 +169,12 @@
 		    // Each parsed column is stored under its own column mapping for this version.
 		    ColumnMapping columnMapping = tableMapping.addColumnMapping(columnName);
 		    columnMapping.putVersion(modelVersion, columnMappingDetails);
+		    // A table has one primary key, so a trailing clause or an earlier column wins over
+		    // this declaration.
+		    if (primaryKeyColumn && !primaryKeyStored) {
+		    	storePrimaryKey(tableMappingDetails, columnsMatcher.group(9), columnName);
+		    	primaryKeyStored = true;
+		    }
         }
 	}
 
